Simplify the clearing code in the game base class without changing what it does. onGameCreate and onGameReset each spell out the same two steps, removing stray views and emptying the mic list, so a step added to one can easily be forgotten in the other. removeNonPlaceholderViews also hides a plain loop inside a comparison with true whose result decides nothing. The clearing sequence should exist once, and the removal should read as the loop it is. Subclasses that override or call the lifecycle hooks must see the same behaviour and order as today.

onGameCreate and onGameReset both leave the game with clean layers, and both do it by writing out the same pair of calls. Each calls removeNonPlaceholderViews() and then stageHolder?.clearMicList(), with the same two comments above them. The only difference is what surrounds the pair: onGameCreate first stores the layers it gets from the view holder and afterwards sets startTime, while onGameReset does neither. The KDoc on onGameReset even says that it repeats the clearing from onGameCreate, so the duplication is known and is held together only by a comment.

The risk is drift. If a game later needs a third thing cleared, someone has to remember both places, and missing one gives a fresh game and a reset game different starting states. That sort of bug is awkward to find, because the first round looks right and only a later one carries leftovers. One shared definition of the clearing removes that possibility.

The obvious shortcut is to have onGameCreate call onGameReset, since the body of onGameReset is exactly the shared part. I reject it because onGameReset is open. EvbeRoSocialGameController already calls super.onGameReset(), so it has reset code of its own around the base behaviour. If the base onGameCreate called onGameReset(), virtual dispatch would run that subclass code during creation, before the subclass has probably finished its own setup. That would be a behaviour change hidden inside a cleanup.

So I put the two calls in a private function, clearLayers, and let both hooks call it. Being private, it cannot be overridden, and it adds nothing to what subclasses or other callers can use. Its KDoc records why it is separate from onGameReset, because otherwise the next reader is likely to try the same shortcut. The two existing comments about the views and the stage audience move into it along with the calls they describe.

removeNonPlaceholderViews is the second awkward spot. It gets an iterator through layoutHolder?.extendView?.iterator(), runs the loop inside run, returns true from the lambda, compares that with true and then returns from the function. Nothing follows the if except the closing brace, so both outcomes of the comparison end the same way. A reader has to work through a safe-call chain, a labelled return and a Boolean check before finding out that none of it selects anything.

The direct form takes the iterator into a local and leaves early with ?: return when layoutHolder or extendView is null. After that it is an ordinary while loop that calls remove() on every child that is not a Placeholder. I keep the removing iterator instead of looping over indices, because removing by index while walking forwards skips the neighbour of each removed child unless the index is adjusted. The iterator extension is already imported, so the imports stay as they are.

Take an extendView whose children are Placeholder, TextView and ImageView. Under the present code the lambda visits all three, removes the TextView and the ImageView, yields true, and the function returns with only the Placeholder left. Under the new code the loop visits the same three in the same order, removes the same two, and the function ends with the same single Placeholder. An extendView with no children makes hasNext() false at once in both forms, so nothing is removed.

Now take a null layoutHolder, which is what onGameCreate stores when QuariDorEventDispatcher.INSTANCE or its view holder is null. Today the chain evaluates to null, the comparison true == null is false, and the function falls through to its end having done nothing. In the new form the elvis operator returns immediately, again having done nothing. The following stageHolder?.clearMicList() is skipped by its own safe call in both versions when stageHolder is null, and startTime is still set afterwards.

The two layers are independent, and the shared function has to respect that. If leaveLayer is null but micListLayer is present, the early return leaves only removeNonPlaceholderViews, not clearLayers, so the mic list is still emptied. That is why the null check belongs inside removeNonPlaceholderViews and why clearLayers has no guard of its own around both steps. Keeping stageHolder?.clearMicList() as a separate statement preserves today's result for each combination of present and missing layers.

Order also matters to me. In onGameCreate the layers are assigned first, then stray views go, then the mic list is cleared, and startTime is read last. All of that stays, because clearLayers is called exactly where the pair stood. KTVGameController overrides onGameCreate, and if it calls the base implementation it finds the same state on return. removeNonPlaceholderViews keeps its name, its public visibility and its empty parameter list, so any direct call to it still compiles.

Some comments have to follow the code. The one in onGameCreate speaks of the clearing calls below, which becomes a single call, so it should name clearLayers. The file header describes the clearing separately for both hooks and can now say that they share it. The explanation in removeNonPlaceholderViews, including its three-child example, describes what the function does for a caller, so it reads better as KDoc above the function than as a block in front of the loop.

A test should pin the behaviour rather than the structure. With a small concrete subclass and both layers set, onGameReset should leave only Placeholder children in extendView, clear the mic list once and leave startTime untouched. A second case should set layoutHolder to null with stageHolder present and check that the mic list is still cleared. The most valuable case is a subclass that overrides onGameReset with a counter: after onGameCreate the counter must still be 0, which guards against someone later folding the two hooks into each other.

@@ -2,9 +2,10 @@
  * Base for party room games: subclasses get empty hooks for lifecycle, mic list, game data, PK
  * messages, audio and visibility events, and must supply startGame, isRunning and showPanel.
  * onGameCreate takes the stage and navigation layers from the dispatcher's current view holder and
- * stores them in the two volatile fields. It then clears stray views and the mic list and records
- * startTime. onGameReset repeats the clearing on the stored layers, so it only has an effect after
- * onGameCreate has found them.
+ * stores them in the two volatile fields. It then clears both layers through clearLayers and
+ * records startTime. onGameReset runs the same clearLayers on the stored layers, so it only has an
+ * effect after onGameCreate has found them. clearLayers drops stray views from the navigation layer
+ * and empties the mic list of the stage layer.
  */
 package com.tencent.ralroza.party.game
 
@@ -55,8 +56,8 @@
         get() = null
 
     open fun onGameCreate() {
-        // INSTANCE or its view holder may be null; then both layers become null and the clearing
-        // calls below do nothing.
+        // INSTANCE or its view holder may be null; then both layers become null and clearLayers
+        // does nothing.
         val viewHolder = QuariDorEventDispatcher.INSTANCE?.getViewHolder()
         LogUtil.d("BaseQuariDorGame", "onCreate viewHolder:$viewHolder")
 
@@ -66,11 +67,8 @@
         // 获取导航视图容器
         layoutHolder = viewHolder?.leaveLayer
 
-        // 清除可能的视图
-        removeNonPlaceholderViews()
-
-        // 清空舞台观众
-        stageHolder?.clearMicList()
+        clearLayers()
+
         // Elapsed realtime is monotonic since boot, so durations measured from it are not shifted
         // by wall clock changes.
         startTime = SystemClock.elapsedRealtime()
@@ -93,11 +91,18 @@
     }
 
     /**
-     * Repeats the clearing from onGameCreate on the stored layers without fetching them again or
-     * touching startTime.
+     * Clears the stored layers without fetching them again or touching startTime.
      */
     open fun onGameReset() {
-
+        clearLayers()
+    }
+
+    /**
+     * The clearing shared by onGameCreate and onGameReset. It is kept apart from onGameReset
+     * because that hook is open: calling it from onGameCreate would also run a subclass's own
+     * reset code. A layer that is null is skipped, and the other one is still cleared.
+     */
+    private fun clearLayers() {
         // 清除可能的视图
         removeNonPlaceholderViews()
 
@@ -172,20 +177,19 @@
         return false
     }
 
+    /**
+     * Drops each child of the navigation layer's extendView that is not a Placeholder. For example,
+     * children [Placeholder, TextView, ImageView] leave only the Placeholder. If layoutHolder or
+     * extendView is null, nothing is removed.
+     */
     fun removeNonPlaceholderViews() {
-        // Walks the children of the navigation layer's extendView with a removing iterator and
-        // drops each child that is not a Placeholder. For example, children [Placeholder,
-        // TextView, ImageView] leave only the Placeholder. If layoutHolder or extendView is null,
-        // nothing is removed.
-        if (true == layoutHolder?.extendView?.iterator()?.run {
-                while (this.hasNext()) {
-                    if (this.next() !is Placeholder) {
-                        remove()
-                    }
-                }
-                return@run true
-            }) return
-
+        // Removing through the iterator keeps the walk valid while children disappear.
+        val children = layoutHolder?.extendView?.iterator() ?: return
+        while (children.hasNext()) {
+            if (children.next() !is Placeholder) {
+                children.remove()
+            }
+        }
     }
 
     open fun onClose() {
